When packing the offline database into its zip goes wrong, the backup trusts whatever is left behind. Migration keeps any existing zip, even a truncated one, and records it; reset zips straight over the previous zip and deletes the plain database file without checking the result, so the only good copy can be lost. Only a zip that can be read back should be kept, recorded or followed by the delete. If packing fails, the earlier zip, the backup entry and the database file should stay untouched, with an error saying what failed. Return values stay as they are.

The two methods share one weak point: neither looks at what the zip step produced. In migrateDatabase the only question asked is destFile.exists(), and a yes means the file is taken as finished. In resetDatabase the result of ZipUtil.zipFileList is not examined at all, and the next statement is srcFile.delete(). The existing comment beside fileSize even accepts the consequence, saying that if zipping failed the record carries size 0.

The migration case has the longer tail. zipFileList writes directly to destFile, so an attempt that stops halfway probably leaves a partial file under the final name. From then on existence is satisfied, the zip is never built again, and every later run records the damaged file's length as fileSize. Say the database is 40960 bytes and zipping throws after 8192 bytes have reached disk. On the next run the present condition is false, nothing is zipped, and the entry gets fileSize 8192 for an archive nobody can open.

The reset case is worse, because it destroys data. If zipFileList throws, the delete is skipped, but the earlier zip has probably been overwritten already. If zipFileList handles its own I/O errors and returns normally, which I still have to check, the delete goes ahead. With the same 40960-byte database and no zip written, the present lines delete the database and the recorded length is 0. Nothing usable remains of either copy.

I want one definition of a good zip and one place that makes it. isReadableZip opens the file with java.util.zip.ZipFile and requires at least one entry. A truncated archive lacks its central directory, so opening it throws, and a missing file throws as well; both are IOExceptions and both give false. That lets migrateDatabase replace its existence test with this single call: a missing zip and a damaged zip lead to the same rebuild, while a good older zip is still kept as it is.

Comparing destFile.length() with 0 would be simpler, but it only catches the empty file and would pass the 8192-byte fragment. Deleting destFile whenever zipping throws would clean up some failures, but not a process killed midway, and in the reset path it would throw away the earlier good zip. So zipDatabase builds the archive under a temporary name beside the target, checks it there, and only then renames it over destFile. Both files sit in the same directory, so the rename should replace the target in one step on Android's file systems.

With the first example, the new migration lines see an 8192-byte file that does not open, call zipDatabase, and record the length of the fresh archive. With the second, the temporary file does not open, zipDatabase throws an IOException saying that zipping that path gave no readable zip, and srcFile.delete() is never reached. The 40960-byte database is still there and destFile is whatever it was before the call.

Throwing suits these methods better than returning a flag. Everything after the zip step, meaning the delete and the update or insert of the entry, has to be skipped on failure, and an exception does that without a branch in each method. The file's header comment says that both return workType even when a step inside failed, so I leave that contract alone. CMCoreService calls both methods as plain statements and ignores the result, so a changed return value would not help it anyway. The messages name the paths and tell apart three causes: the database file is missing, the archive is unreadable, or the move failed.

There are some edges to settle. The missing-source check sits inside zipDatabase, so a migration that already has a readable zip does not start failing over an absent database file. The temporary file is deleted in a finally block, which covers a throw from zipFileList, a failed check and a failed rename; after a successful move there is nothing left under that name. I declare zipDatabase as throws Exception because I have not confirmed which checked exceptions zipFileList declares. The readability check also assumes that it writes an ordinary zip, which its name makes very likely but which should be confirmed.

The check has a limit. ZipFile reads the archive's directory, not the compressed bytes, so a well-formed archive with a shortened entry would still pass. Reading every entry back would cost a full pass over the database on each migration, since the existing zip is checked there every time. Opening the archive catches the truncation that matters here at little cost. The comments on the kept zip, on size 0 and on the delete, along with the header, stop being accurate, so they have to change too.

Tests should pin down four situations. A truncated zip followed by migrateDatabase ends with an archive that opens and a matching fileSize. A readable zip followed by migrateDatabase keeps its bytes. A reset whose zip step fails leaves the database file, the earlier zip and the entry unchanged and still returns workType. A successful reset leaves the new zip, no plain database file and no temporary file.

@@ -1,11 +1,12 @@
 /*
  * Packs the offline database into a zip under backupRoot and records that zip as one backup
  * content entry of type 7, stored under dbEntryKey. migrateDatabase first opens and closes the
- * database through its helper and runs the user-data backup, then zips only if no zip exists yet.
- * resetDatabase runs the database backup, zips every time and then deletes the plain database
- * file. Both then update the existing entry or insert a new one with the same relative and remote
- * paths. Both return 0 when cacheDirPath does not exist and workType otherwise, even when a step
- * inside failed.
+ * database through its helper and runs the user-data backup, then zips unless a readable zip is
+ * already there. resetDatabase runs the database backup, zips every time and then deletes the
+ * plain database file. Both then update the existing entry or insert a new one with the same
+ * relative and remote paths. When no readable zip can be made, the earlier zip, the entry and the
+ * plain database file stay as they are. Both return 0 when cacheDirPath does not exist and
+ * workType otherwise, even when a step inside failed.
  */
 package app.backup.sync;
 
@@ -22,9 +23,48 @@
 import app.util.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 public class DatabaseMigrator {
+    // Builds the zip beside destFile and moves it into place only once it can be read back, so a
+    // failed attempt never damages an earlier zip. Throws when no readable zip could be made.
+    private static void zipDatabase(File srcFile, File destFile) throws Exception {
+        if (!srcFile.exists()) {
+            throw new IOException("Database file to zip is missing: " + srcFile);
+        }
+        File tempFile = new File(destFile.getPath() + ".tmp");
+        try {
+            ArrayList<File> srcArray = new ArrayList<>();
+            srcArray.add(srcFile);
+            ZipUtil.zipFileList(srcArray, tempFile);
+            if (!isReadableZip(tempFile)) {
+                throw new IOException("Zipping " + srcFile + " gave no readable zip");
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + destFile);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
+    // False for a missing, truncated or empty zip.
+    private static boolean isReadableZip(File file) {
+        try {
+            ZipFile zipFile = new ZipFile(file);
+            try {
+                return zipFile.size() > 0;
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static int migrateDatabase(Context context, String dbVersion, String cacheDirPath, int retryCount, int workType) {
         File file = new File(cacheDirPath);
         // A missing cache directory is the only case that returns 0; every other path, including a
@@ -51,12 +91,10 @@
             File destFile = new File(destPath);
             File srcFile = new File(srcPath);
             String absoluteDbPath = StoragePaths.backupRoot + StorageConfig.dbZipName;
-            // The zip is built only once: a zip left by an earlier run is kept as it is, and
-            // fileSize below then records that older file.
-            if(!destFile.exists()){
-                ArrayList<File> srcArray = new ArrayList<>();
-                srcArray.add(srcFile);
-                ZipUtil.zipFileList(srcArray, destFile);
+            // The zip is built only once: a readable zip left by an earlier run is kept as it is,
+            // and fileSize below then records that older file. A damaged one is built again.
+            if(!isReadableZip(destFile)){
+                zipDatabase(srcFile, destFile);
             }
             // Looks up the single type 7 entry under dbEntryKey, so repeated runs rewrite the same
             // record instead of adding another.
@@ -66,8 +104,8 @@
                 // Relative to localRoot (the backup folder), where UploadThread reads it.
                 backupDbItem.relativePath = absoluteDbPath.replace(StoragePaths.localRoot, "");
                 backupDbItem.remotePath = StorageConfig.remoteDbDir + StorageConfig.dbZipName;
-                // File.length() returns 0 when the file does not exist, so if zipping failed the
-                // record carries size 0.
+                // destFile is a readable zip here: if zipping failed, zipDatabase has thrown and
+                // the record is not touched.
                 backupDbItem.fileSize = destFile.length();
                 // Status and extra are reset on each run, so an entry from an earlier run is
                 // written back with status 0, the same as a new one.
@@ -115,12 +153,10 @@
             File destFile = new File(destPath);
             File srcFile = new File(srcPath);
             String absoluteDbPath = StoragePaths.backupRoot + StorageConfig.dbZipName;
-            ArrayList<File> srcArray = new ArrayList<>();
-            srcArray.add(srcFile);
             // The zip is made on every call here, whether or not one already exists.
-            ZipUtil.zipFileList(srcArray, destFile);
-            // After zipping, the plain database file is removed, leaving only the zip under
-            // backupRoot.
+            zipDatabase(srcFile, destFile);
+            // Reached only with a readable new zip in place: the plain database file is removed,
+            // leaving only the zip under backupRoot.
             srcFile.delete();
 
             // Same update-or-insert as in migrateDatabase, with fileSize taken from the zip just
